The cached API client ignores timeouts when it decides whether an existing HTTP client can be reused. The first call for a given security param and secure flag settles the connect and read timeouts, and later calls asking for other values silently get that first client. A long upload therefore cannot wait longer than a quick lookup made earlier with the same param. Make it possible to choose, when creating the API client, that calls with different timeouts each get a client with their own values. Without that choice, sharing must stay as it is today.

The cause sits in how getOrCreateClientKey names a client. It receives connectTimeout and readTimeout, but the key is only isSecure, an underscore and the string form of the security param. The comment above that line already admits the result: a later call with other timeouts reuses the client built first. Nothing tells the caller that its values were dropped, so the timeouts in force depend on which call happened to run first.

Take a secure call whose param prints as p, with timeouts 5 and 10. The present key is true_p. A second call with the same param and timeouts 60 and 120 also produces true_p, finds a stored client, and carries on with the one made for 5 and 10. With the new setting turned on, the first call gives true_p_5_10 and the second gives true_p_60_120, so the second lookup misses and a client is built for its own values.

I don't want to switch this on for everyone. Every additional key means another OkHttp client, normally with its own connection pool and dispatcher, and the map never drops entries. A program that passes varied timeouts today without noticing would suddenly hold more clients and lose connection reuse between them. I know that ApiRequests creates its shared client with the no-argument constructor, so that constructor has to remain and has to mean exactly what it means now. An explicit no-argument constructor that delegates with false does that.

The choice belongs to the whole instance rather than to each call. A per-call flag would need more parameters on methods that probably come from the ApiClient interface, and it would let two forms of key live in one map. Mixing forms is risky: a param printing as p with timeouts 5 and 10 would give true_p_5_10, and so would a param printing as p_5_10 in the short form. With a final field set at construction, every key in one instance has the same shape, and the last two parts are always the timeouts when they are included, so two different combinations of flag, param text and timeouts cannot collide.

Another route would be to keep one base client per param and derive variants from it through OkHttp's newBuilder, which would share the pool. That would mean applying the timeouts here, and this class has no statement of their unit; the client builder factory in NetworkConfig probably decides that. Repeating such a guess here could make the same number mean two things. Letting a distinct key lead to the ordinary build path avoids the question, at the cost of separate pools, which the constructor's documentation should hint at by recommending a few fixed timeouts.

I put the key composition in a small private method, composeClientKey, so the two forms stand side by side and the locking code that follows only deals with a finished string. The short form is computed first and returned as it is when the setting is off, so those keys match today's character for character. Otherwise the connect timeout is appended first and the read timeout second. Order matters: 5 and 10 must not be confused with 10 and 5, and they are not, since the results are true_p_5_10 and true_p_10_5.

The Retrofit cache needs no logic of its own. Its key is the base URL, an underscore and the client key, so it inherits whatever the client key contains. For base URL api/ the earlier example changes from api/_true_p to api/_true_p_5_10 and api/_true_p_60_120. That matters because a Retrofit instance holds on to its client; if its key left out the timeouts, the second call would still be served through the first client even though a new one had been built.

The null case for secure calls is unaffected, because getSecureClientKey returns null before any key is composed. Zero or negative timeouts only become text in the key, so nothing new rejects them there; whether such values are acceptable remains for the client builder to decide. Equal timeouts on repeated calls still give equal keys, so reuse continues to work within each pair.

Several comments would become misleading and have to follow. The file header says a client key comes from the param and the flag alone, and the description of okHttpClients speaks of one client per param string. The remark about a later call reusing the first client moves to the branch where it still holds.

A test should pin down both modes through getOrCreateClientKey and the public okHttpClients map. With the no-argument constructor, two calls differing only in timeouts return the same key and leave one entry. With the setting on, they return different keys and leave two entries, a repeat of the first adds none, and swapping the two timeouts gives a third. One more check should confirm that getOrCreateRetrofitKey, given those different client keys and one valid base URL, stores separate Retrofit instances.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies while caching both OkHttp clients and Retrofit instances, so
- * repeated calls reuse them. A call first turns its security param and secure flag into a client
- * key, building and storing a client if none exists. It then joins the base URL with that key into
+ * repeated calls reuse them. A call first turns its security param and secure flag, plus its
+ * timeouts if the instance was created to keep those apart, into a client key, building and
+ * storing a client if none exists. It then joins the base URL with that key into
  * a Retrofit key, builds that instance the same way, and finally asks Retrofit for the proxy. Each
  * map is guarded by locking on the map itself, and every failure ends as a null proxy.
  */
@@ -31,8 +32,8 @@
 
 public class CachingApiClient implements ApiClient {
     /**
-     * Maps a client key to its OkHttp client; entries are never removed, so each distinct param
-     * string keeps its client for this object's lifetime.
+     * Maps a client key to its OkHttp client; entries are never removed, so each distinct key keeps
+     * its client for this object's lifetime. See composeClientKey for what tells two keys apart.
      */
     @NotNull
     public final Map<String, OkHttpClient> okHttpClients = new HashMap<>();
@@ -42,6 +43,31 @@
      */
     @NotNull
     public final HashMap<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Whether the timeouts are part of the client key. Fixed at construction, so all keys held by
+     * one instance have the same form.
+     */
+    private final boolean separateByTimeouts;
+
+    /**
+     * Shares one client among all calls with the same param and secure flag, so the timeouts of the
+     * first such call also apply to the later ones.
+     */
+    public CachingApiClient() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep calls with different timeouts on different clients.
+     *
+     * @param separateByTimeouts true to use one client per pair of connect and read timeouts, which
+     *     suits callers with a few fixed timeouts because no client is ever dropped; false to share
+     *     clients regardless of timeouts
+     */
+    public CachingApiClient(boolean separateByTimeouts) {
+        this.separateByTimeouts = separateByTimeouts;
+    }
 
     @Override
     @Nullable
@@ -125,10 +151,7 @@
     }
 
     public final String getOrCreateClientKey(SecurityParam securityParam, boolean isSecure, long connectTimeout, long readTimeout) {
-        // The key holds only the flag and the param's string form, not the timeouts: a secure call
-        // whose param prints as p gives true_p, and a later call with other timeouts reuses the
-        // client built first.
-        String key = isSecure + "_" + securityParam;
+        String key = this.composeClientKey(securityParam, isSecure, connectTimeout, readTimeout);
         // The first read holds the lock only for the lookup. The second read, under the lock,
         // keeps two threads from building the same key twice.
         if (this.getStoredClient(key) == null) {
@@ -149,6 +172,21 @@
         return key;
     }
 
+    /**
+     * The key always holds the flag and the param's string form: a secure call whose param prints
+     * as p gives true_p. The timeouts follow only if this instance separates clients by them.
+     */
+    private String composeClientKey(SecurityParam securityParam, boolean isSecure, long connectTimeout, long readTimeout) {
+        String key = isSecure + "_" + securityParam;
+        if (!this.separateByTimeouts) {
+            // A later call with other timeouts gets the same key and reuses the client built first.
+            return key;
+        }
+
+        // The connect timeout comes first: 5 and 10 give true_p_5_10, 10 and 5 give true_p_10_5.
+        return key + "_" + connectTimeout + "_" + readTimeout;
+    }
+
     public final String getSecureClientKey(SecurityParam securityParam, long connectTimeout, long readTimeout) {
         // Returns null for a null param instead of building a client, which is how createSecure
         // ends with a null proxy.
@@ -160,7 +198,8 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseurl");
         Intrinsics.checkNotNullParameter(key, "okHttpClientKey");
         // For example, base URL api/ with client key false_p gives api/_false_p, so one URL used
-        // under two params gets two Retrofit instances.
+        // under two params gets two Retrofit instances. Timeouts held in the client key separate
+        // the instances in the same way.
         String keyOfRetrofit = baseUrl + '_' + key;
         if (this.getStoredRetrofit(keyOfRetrofit) == null) {
             HashMap lock = this.retrofits;
